The adapter tests only look at the object in the second slot of the shared event array after a tap. So a tap that fires the wrong callback, or fires two, can still pass. The only way that happens is if the right object lands in that slot last. Course clicks are dropped entirely, and nothing checks that binding a row stays silent.

The tests should pin down more precisely which listener answers each tap: the update button reaches only the update callback, and a career card reaches only the career callback. Binding rows, nested cards and the footer should reach no callback at all.

Both tests share one two-slot `event` array. The course listener's `onCourseUpdate` writes "update" into slot 0 and the Question into slot 1. `onCourseClick` has an empty body. The career test passes a lambda, `(position, chosen, cards) -> event[1] = chosen`, that writes only slot 1. After each tap the tests run a single `assertSame` on slot 1 and never read slot 0.

That leaves real holes. In the course test the update button could also fire `onCourseClick` and nothing would notice, because that callback records nothing. In the career test slot 1 is the only evidence, and both the career lambda and the course listener's `onCourseUpdate` can write it there. A stray call into the course listener from the card tap would go unseen as long as it was not an update. Nor does anything show that creating and binding holders leaves the listeners alone. A bind that eagerly invoked a callback would simply be overwritten by the later click.

I want the tests to say which callback fired and how many times, not just which object ended up in a slot. The most direct way is an ordered log of callback names next to the existing array. I keep `event` as it is, because the `assertSame` checks on the exact Question and Article are valuable and I drop no check. I add a `List<String>` called `fired`. Every callback appends its name: "click" from `onCourseClick`, "update" from `onCourseUpdate`, and "career" from the career lambda. Slot 0 now gets written by the career lambda too, so each test can also assert the event name it expects.

Another option is to widen the array, or to count calls per callback in separate int fields. The array already holds two unrelated things. Counters would need one field per callback and would lose ordering. A list of names handles "nothing fired", "exactly this one fired" and "these fired in this order" with a single `assertEquals` against `Arrays.asList(...)`. `Arrays` and `ArrayList` are already imported. Only `java.util.List` and `assertTrue` are new imports.

The career lambda has to become a block lambda so it can do three things. The original expression form returned the assignment's value. Because it was passed where a callback is expected, the interface method is almost certainly void, so a block body with statements fits the same target type. I still need to check that this compiles against the listener's declared signature.

In the course test I add `assertTrue(fired.isEmpty())` after the row is bound and before the update button is clicked. After the click I assert three things. Slot 0 is "update", slot 1 is the same `course`, and `fired` equals `Arrays.asList("update")`. Take the Question with text "Cloud" and point value 5. Today the update tap leaves event as {"update", course}, and the test passes whether or not `onCourseClick` also ran. With the new lines, the same tap must leave `fired` as ["update"]. If the button also reported a course click, `fired` would be ["update", "click"] or ["click", "update"] and the test fails.

In the career test the ordering in the method matters. The section is bound first, then the nested card holder is created and bound through `cardList.getAdapter()`, and then the footer row is bound. Only after that do the assertions and the card tap happen. So a single `assertTrue(fired.isEmpty())` placed just before the card click covers all three binds, including the footer built with `true` as its last constructor argument. After the tap I assert slot 0 is "career", slot 1 is the same `card`, and `fired` is exactly ["career"]. For the Article with url "path", today the tap leaves slot 1 as the card and slot 0 untouched. Afterwards slot 0 reads "career" and the log shows that the course listener, passed in the same constructor, stayed silent.

One edge case is the other constructor argument, passed as null in both tests. If the adapter routed a tap there, the test would already throw, so it needs no log entry. Another is that JUnit creates a new test instance per method. `fired` starts empty in each test without any reset in `setUp`, just like `event`. I keep the `bind` helper unchanged because it has nothing to do with callbacks.

Several comments become false and need rewriting. The file header says the shared listener "records only update events" and that the career callback writes only the second slot. The Javadoc on `event` says "Both listeners write slot 1". That stays true, but I note slot 0 is now the last event's name. The Javadoc on the listener says course clicks are ignored, which no longer holds: they are logged but store nothing. The comment above the adapter construction in the career test should mention that the callback names itself. The comments above each tap should say the tap reaches only its own callback.

What the tests pin down after this is narrow and matches the adapter's job. Binding never calls out, and each user action maps to exactly one callback carrying the bound object itself. No existing assertion on text, colour, `show_less_txt` or the upper-cased "PATH\n" changes. The additions only tighten what a passing run proves.

@@ -1,15 +1,18 @@
 /*
  * Checks three kinds of EnrolledCoursesAdapter rows: an online course row, a career section
  * holding a nested card list, and the footer row. Holders are created and bound by hand under
- * Robolectric. A shared CourseItemListener records only update events into the event array. The
- * career test's own callback writes the chosen card into the same array's second slot. Assertions
- * read text, colours and clicks straight from the bound item views. They also reach into the
- * nested RecyclerView's adapter to create and bind its first card.
+ * Robolectric. A shared CourseItemListener logs course clicks and updates by name, and stores the
+ * updated Question in the event array. The career test's own callback logs itself too and writes
+ * the chosen card into the same array's second slot. Assertions read text, colours and clicks
+ * straight from the bound item views, and check that binding fires no callback and each tap fires
+ * exactly one. They also reach into the nested RecyclerView's adapter to create and bind its first
+ * card.
  */
 package com.mobile.simplilearn.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** My courses online: course cards, the career picks section and the show-more footer. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +53,30 @@
     }
 
     /**
-     * Slot 0 holds an event name and slot 1 the object passed. Both listeners write slot 1, so
-     * each test reads it right after its own click.
+     * Slot 0 holds the name of the last stored event and slot 1 the object passed. Both listeners
+     * write slot 1, so each test reads it right after its own click.
      */
     private final Object[] event = new Object[2];
     /**
-     * Course clicks are ignored. Only onCourseUpdate is recorded, which the update button is
-     * expected to trigger.
+     * Names of every callback fired, in order, so a test can check that one tap fires exactly one
+     * callback and that binding alone fires none.
+     */
+    private final List<String> fired = new ArrayList<>();
+    /**
+     * Course clicks and updates are both logged by name. Only onCourseUpdate stores its Question,
+     * which the update button is expected to trigger.
      */
     private final EnrolledCoursesAdapter.CourseItemListener courseListener = new EnrolledCoursesAdapter.CourseItemListener() {
         @Override
         public void onCourseClick(int position, Question question) {
+            fired.add("click");
         }
 
         @Override
         public void onCourseUpdate(int position, Question question) {
             event[0] = "update";
             event[1] = question;
+            fired.add("update");
         }
     };
 
@@ -96,9 +107,14 @@
         assertEquals(row.getContext().getColor(R.color.sl_red), days.getCurrentTextColor());
         assertEquals(" days", ((TextView) row.findViewById(R.id.access_days_day_txt)).getText().toString());
         assertEquals(row.getContext().getString(R.string.learning_txt), ((TextView) row.findViewById(R.id.start_learning_btn)).getText().toString());
-        // The update button must pass the very Question bound to the row to onCourseUpdate.
+        // Binding the row alone must not reach the listener.
+        assertTrue(fired.isEmpty());
+        // The update button must pass the very Question bound to the row to onCourseUpdate, and
+        // only to it: the same tap must not also report a course click.
         row.findViewById(R.id.updateButton).performClick();
+        assertEquals("update", event[0]);
         assertSame(course, event[1]);
+        assertEquals(Arrays.asList("update"), fired);
     }
 
     @Test
@@ -113,10 +129,14 @@
         career.setChoices(new ArrayList<>(Arrays.asList(card)));
         Question footer = new Question();
         footer.setLocked(true);
-        // The second callback stores the chosen card. With true as the last argument, the footer
-        // is expected to read show_less_txt.
+        // The second callback names itself and stores the chosen card. With true as the last
+        // argument, the footer is expected to read show_less_txt.
         EnrolledCoursesAdapter adapter = new EnrolledCoursesAdapter(new ArrayList<>(Arrays.asList(career, footer)), courseListener,
-                (position, chosen, cards) -> event[1] = chosen, null, true);
+                (position, chosen, cards) -> {
+                    event[0] = "career";
+                    event[1] = chosen;
+                    fired.add("career");
+                }, null, true);
 
         View section = bind(adapter, 0).itemView;
         RecyclerView cardList = section.findViewById(R.id.selected_career_edge_cards);
@@ -130,9 +150,14 @@
                 ((TextView) section.findViewById(R.id.career_edge_home_heading)).getText().toString());
         // The card type comes from the url "path", expected upper-cased and followed by a newline.
         assertEquals("PATH\n", ((TextView) cardRow.itemView.findViewById(R.id.career_edge_card_type)).getText().toString());
-        // Tapping the card passes the Article itself, not a copy, to the career callback.
+        // Binding the section, its card and the footer must not reach either callback.
+        assertTrue(fired.isEmpty());
+        // Tapping the card passes the Article itself, not a copy, to the career callback alone;
+        // the course listener must stay silent.
         cardRow.itemView.performClick();
+        assertEquals("career", event[0]);
         assertSame(card, event[1]);
+        assertEquals(Arrays.asList("career"), fired);
         assertEquals(section.getContext().getString(R.string.show_less_txt),
                 ((TextView) footerRow.findViewById(R.id.show_more_btn)).getText().toString());
     }
